When the offers list is shown, a view event is tracked for every visible offer, one call at a time. Each of those calls asks the filters manager for the tag filters and the shop filters again. A screen of twenty offers therefore does forty identical filter lookups on the UI path for data that cannot change in between. The reporter should let a caller report a whole set of shown offers at once. The filters should be read only once for that set, and each offer should still get its own view event carrying those filters.

Today `trackOfferView(int offerId)` reads `filtersManager.get(FilterType.TAGS)` and `filtersManager.get(FilterType.SHOPS)`, turns a null result into an empty list, and sends one `offerViewed` event. That cost is fine for a single event. The offers presenter calls this method with one id each time, probably once per offer as it becomes visible. Showing a page of offers therefore repeats both filter lookups and both null checks for every item. The filters belong to the screen, not to the offer, so every repetition returns the same lists.

The simplest fix is a batch entry point. `trackOfferViews(int[] offerIds)` reads the two filter lists once and then loops over the ids, sending one `offerViewed` per id. It uses the same id formatting through `String.valueOf`, the same null in the last argument and the same empty-list substitution as the single-id method. The number and shape of events stays exactly as before. Only the lookups are shared across the batch.

I considered having the single-id method remember the last filters it read and reuse them. That changes the documented contract, though. The comment in `trackOfferView` says the filters are read fresh, so an event reports whatever filters are set at the moment it is tracked. A remembered copy could go stale the moment the user changes a filter, and knowing when to drop it would need hooks into the filters manager that this class does not have. A batch gives the lookup saving with no staleness window, because the snapshot lives only for the duration of one call.

The null-to-empty rule now appears in both view methods. I am pulling it into a small private static helper, `orEmpty`, which returns the given list or `CollectionsKt.<String>emptyList()`. It is placed next to the final `flush` method. `trackOfferView` uses it too, so the two view paths cannot drift apart on how a missing filter is reported. I am leaving the other id-based methods as they are. They are not on the hot path, and converting them would change nothing a caller sees.

Here is a concrete case. Suppose the tag filter is ["food"], no shop filter is set, and offers 1, 2 and 3 are shown. With the present code, three calls to `trackOfferView` make six `filtersManager.get` calls. They send three `offerViewed` events: ("1", ["food"], [], null), ("2", ["food"], [], null) and ("3", ["food"], [], null). With `trackOfferViews(new int[] {1, 2, 3})` there are two `get` calls and the same three events in the same order. For a page of twenty offers the lookups drop from forty to two.

An empty array should cost nothing, so the method returns before touching the filters manager when `offerIds.length` is zero. That keeps a scroll callback that reports no newly visible offers free. I am not adding special handling for a null array. Callers pass arrays they built themselves, and a null there is a caller bug that should surface.

Sharing one list instance across all events in a batch adds no new exposure. `trackOfferView` already hands the manager's own list straight to the reporter without copying it. The batch just passes that same reference several times. If the reporter keeps the reference, it sees the same object it would have seen with separate calls made back to back.

There is one subtle difference in semantics. Within a batch, all events carry the filters as they were when the batch began. With separate calls, a filter change between two calls would show up partway through. In practice the presenter reports a page of visible offers synchronously on the main thread, and filter changes arrive on that same thread. No change can probably land between items of a batch anyway. I will describe the snapshot behaviour in the new method's javadoc and in the class header, whose sentence about reading filters on every call needs to say that a batch reads them once.

Nothing existing changes. `trackOfferView` keeps its signature and its behaviour, and the presenter's and details activity's current calls compile and behave as today. Moving the presenter's per-offer loop over to the batch method is a follow-up in that class. Until then the new path is simply available.

A test should use a fake filters manager that counts `get` calls and a recording reporter. `trackOfferViews` with ids 1, 2 and 3 should record exactly one TAGS lookup and one SHOPS lookup, and three `offerViewed` events with ids "1", "2" and "3" in that order. An empty array should produce no lookups and no events. A null tag filter should arrive as an empty list in every event. A single `trackOfferView` should still produce one event per call, with fresh lookups each time.

@@ -1,7 +1,8 @@
 /*
  * Sends offer analytics events through an AnalyticsEventReporter, adding the filters active at
  * call time. The id-based events read the tag and shop filters from the FiltersManager on every
- * call. Page view, like, usage and detail events also add its user id as a string. Share, save and
+ * call; a batch of offer views reads them once for the whole batch and sends one view event per
+ * id. Page view, like, usage and detail events also add its user id as a string. Share, save and
  * remove send only the id, and the session and flush methods forward straight to the reporter. Any
  * filter list that is null is sent as an empty list.
  */
@@ -29,14 +30,26 @@
     public final void trackOfferView(int offerId) {
         // The filters are read fresh here, so an event reports whatever filters are set at the
         // moment it is tracked, not when the offer was shown.
-        List<String> tags = filtersManager.get(FilterType.TAGS);
-        List<String> shops = filtersManager.get(FilterType.SHOPS);
-        analytics.offerViewed(
-                String.valueOf(offerId),
-                tags == null ? CollectionsKt.<String>emptyList() : tags,
-                shops == null ? CollectionsKt.<String>emptyList() : shops,
-                null
-        );
+        List<String> tags = orEmpty(filtersManager.get(FilterType.TAGS));
+        List<String> shops = orEmpty(filtersManager.get(FilterType.SHOPS));
+        analytics.offerViewed(String.valueOf(offerId), tags, shops, null);
+    }
+
+    /**
+     * Sends one view event per id in {@code offerIds}, in array order. The tag and shop filters
+     * are read once for the whole batch instead of once per offer, so every event in the batch
+     * reports the filters set when the batch starts. An empty array sends nothing and does not
+     * touch the filters.
+     */
+    public final void trackOfferViews(int[] offerIds) {
+        if (offerIds.length == 0) {
+            return;
+        }
+        List<String> tags = orEmpty(filtersManager.get(FilterType.TAGS));
+        List<String> shops = orEmpty(filtersManager.get(FilterType.SHOPS));
+        for (int offerId : offerIds) {
+            analytics.offerViewed(String.valueOf(offerId), tags, shops, null);
+        }
     }
 
     public final void trackOfferPageView(int offerId) {
@@ -141,4 +154,11 @@
     public final void flush() {
         analytics.flush();
     }
+
+    /**
+     * Returns the given filter list, or an empty list when the manager has none set.
+     */
+    private static List<String> orEmpty(List<String> filters) {
+        return filters == null ? CollectionsKt.<String>emptyList() : filters;
+    }
 }
